Opening a channel on a given tab is only half tested. The test helper passes the tab extra to the viewer and then stops waiting at once, so no test checks that the viewer actually lands on the section it was asked for. A viewer that ignored the tab would still pass every test. I want the tests to confirm that the requested section is the one on screen. That covers both sections of a cart channel and the sections of a normal channel. Pages without a section, such as chat, must read as having none.

Today `open` takes an optional tab, puts it into the intent as "tabid", builds the viewer and then waits. The wait condition is `tab.length > 0 || rows() != null && rows().getChildCount() > 0`, so with a tab it is true straight away. The comment above it says the same thing: with an explicit tab the wait ends at once. No test reads the tab back afterwards. In `opensAChannel`, `open("1", "12")` is called only to set things up before the reopen. In `aNormalChannelHasADiscussionPerSection`, `open("3", "31")` is followed straight away by a manual `setCurrentItem(1, false)`. Whether the viewer honours "tabid" is therefore never checked.

Two kinds of helper already exist. `page(i)` gives the title and fragment class of a pager position. The discussion test reads each fragment's "tabid" argument and counts a fragment without arguments as chat. What is missing is a way to ask which section the pager is showing right now. I want a small `tab()` helper for this. It takes the adapter's item at `getCurrentItem()` and returns its "tabid" argument, or an empty string when the fragment has no arguments. That keeps the discussion test's convention that a page with no arguments is chat, and it returns a plain string that `assertEquals` and `waitFor` can use directly.

`tab()` is also called from inside a polling wait, possibly before the adapter is set or populated. So it returns empty when the adapter is null or has no item at the current index. That way the poll keeps going instead of throwing. I cast to `DynamicTabAdapter` and call `getItem` the same way `page` already does. This probably gives the adapter's own fragment instances, since `page` relies on the same call to report a class.

With the helper in place, `open` can wait for the real thing. With a tab, it polls until `tab()` equals the requested id. Without one, it keeps the existing wait for at least one lesson row. I split this into two `waitFor` calls with their own labels, "tab 12" and "lessons", so a timeout names what was missing. The comment above the wait changes to match.

I chose waiting inside `open` over a separate assertion in each test. Every caller that passes a tab gets the check for free. It also removes a timing gap: tests that pass a tab and then drive the pager can no longer start before the viewer has finished choosing its page. The callers with a tab are `open("1", "12")` and `open("3", "31")`. Both should settle on their section, so neither needs a change in its arguments.

A concrete case is `open("1", "12")`. Under the present lines it returns as soon as the activity is set up, whatever page is shown. Under the new lines it returns only once `tab()` gives "12". Tab 12 is the Assignments section, which `page(1)` reports as "Assignments ChannelViewFragment" and which the new-content flow in `eventsAndNewLessons` writes to. So in `opensAChannel` I also assert that `page(a.viewPager.getCurrentItem())` is "Assignments ChannelViewFragment" right after that open. This pins the tab to a title as well as an index. It also fits the later "last page" wait, which expects the reopened viewer to return to index 1.

In the discussion test, after `setCurrentItem(1, false)` I assert that `tab()` is "32". The test already expects "31 32 chat " from the fragments' arguments. Checking that the second page reads 32 ties that ordering to positions the user actually sees, instead of just counting fragments.

A dedicated test, `opensOnTheTabItIsGiven`, covers what the existing ones skip. Channel 1 is opened on 12 and then on 11, and I check the current item, 1 and then 0, alongside `tab()`. Opening on 11 after 12 matters. The viewer seems to remember the last page, so the second open must override that memory rather than inherit index 1. Then, with `has_cart` set to 0, channel 3 is opened on 32. It should sit at index 1 with `tab()` giving "32". Moving to index 2 should give an empty `tab()`, because that page is the chat page without arguments, as the discussion test implies.

Several edge cases remain. A tab id that the channel does not have would make the new wait time out instead of passing silently. That is the point, and no current caller passes one. The `offline` field is still sent unchanged. The lessons wait for calls without a tab keeps its exact condition, so `downloadedLessonsAreListedOpenAndPlayFromTheFile` and the other no-tab opens behave as before. `tab()` uses `Fragment`, which is already imported, so no new import is needed.

Nothing outside the test class changes. Every existing check stays, `open` keeps its signature, and only its waiting becomes stricter when a tab is given.

@@ -64,9 +64,10 @@
         Intent i = next(host);
         if (tab.length > 0) i.putExtra("tabid", tab[0]);
         view(i.putExtra("offline", offline));
-        // With an explicit tab the wait ends at once. Otherwise it waits until the lessons list
-        // has at least one row.
-        waitFor("lessons", () -> tab.length > 0 || rows() != null && rows().getChildCount() > 0);
+        // With an explicit tab the wait ends once the pager shows that tab. Otherwise it waits
+        // until the lessons list has at least one row.
+        if (tab.length > 0) waitFor("tab " + tab[0], () -> tab[0].equals(tab()));
+        else waitFor("lessons", () -> rows() != null && rows().getChildCount() > 0);
     }
 
     void view(Intent i) {
@@ -93,6 +94,18 @@
      * Pairs the tab title with the fragment class, for example "Lessons ChannelGalleryFragment".
      */
     String page(int i) { return a.viewPager.getAdapter().getPageTitle(i) + " " + ((DynamicTabAdapter) a.viewPager.getAdapter()).getItem(i).getClass().getSimpleName(); }
+    /**
+     * Returns the tabid argument of the page the pager shows, or empty for a page without
+     * arguments, such as a chat page. It is also empty while the pager has no such page yet, so
+     * polling can simply continue.
+     */
+    String tab() {
+        DynamicTabAdapter pages = (DynamicTabAdapter) a.viewPager.getAdapter();
+        int current = a.viewPager.getCurrentItem();
+        if (pages == null || current >= pages.getCount()) return "";
+        Fragment f = pages.getItem(current);
+        return f.getArguments() == null ? "" : "" + f.getArguments().getString("tabid");
+    }
     int steps() { return ((RecyclerView) v(R.id.recycle)).getAdapter().getItemCount(); }
     VideoView video() { return a.findViewById(R.id.video_view); }
     String played() { return "" + video().getPlayer().getVideoInfo().getUri(); }
@@ -167,6 +180,8 @@
         assertEquals("Lessons ChannelGalleryFragment", page(0));
         // Opens channel 1 on tab 12 first, then reopens it with no tab.
         open("1", "12");
+        // Tab 12 is the Assignments section, so the viewer must be showing that page.
+        assertEquals("Assignments ChannelViewFragment", page(a.viewPager.getCurrentItem()));
         open("1");
         assertEquals("Mathematics JSS 1: Lessons in Mathematics for JSS 1 - 101", text(R.id.c_name) + ": " + text(R.id.c_subtitle));
         // Expects 3 lesson rows, the Assignments and More pages, and a setup view visibility of 8,
@@ -265,12 +280,32 @@
         school("has_cart", "0");
         open("3", "31");
         a.viewPager.setCurrentItem(1, false);
+        // The second page is section 32.
+        assertEquals("32", tab());
         String pages = "";
         // Fragments without arguments are counted as chat, so sections 31 and 32 must come before
         // a single chat page.
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             pages += f.getArguments() == null ? "chat " : f.getArguments().getString("tabid") + " ";
         assertEquals("31 32 chat ", pages);
+    }
+
+    @Test
+    public void opensOnTheTabItIsGiven() throws Exception {
+        signInAsOwner();
+        // Channel 1 shows tab 11 first and tab 12 second. Opening on 11 after 12 must not keep
+        // the page from the earlier open.
+        open("1", "12");
+        assertEquals("1 12", a.viewPager.getCurrentItem() + " " + tab());
+        open("1", "11");
+        assertEquals("0 11", a.viewPager.getCurrentItem() + " " + tab());
+        // Without the cart, channel 3 shows its sections 31 and 32 before the chat page, which
+        // has no tab.
+        school("has_cart", "0");
+        open("3", "32");
+        assertEquals("1 32", a.viewPager.getCurrentItem() + " " + tab());
+        a.viewPager.setCurrentItem(2, false);
+        assertEquals("", tab());
     }
 
     @Test
